The upload tests spell out the same boilerplate again and again. Every screen is built with the full Robolectric chain of create, start, resume and make visible. Every labelled button is clicked by digging out the window's decor view first. The stylist's phone number and password are typed out in two tests. This makes the scenarios harder to read as user steps, and a change to how screens are opened or buttons are found has to be made in several places. The tests should read as the user's actions, with the same checks and the same behaviour as today.

Several test methods and helpers repeat the same plumbing. The capture screen, the hairstyle list and the tags screen (opened twice) are all built by calling Robolectric.buildActivity and chaining setup(), visible() and get(). Buttons that have no id are clicked by taking the activity's window decor view, passing it to withText with a label and calling performClick on the result. That happens once for "Album" in the main scenario and three times for "Upload" across two tests. Both the main scenario and the no-camera scenario begin with TestSupport.login("13900000006", "lily123"), the same credentials in two places.

None of this is wrong, but the noise hides what each test does. The main scenario should read as a list of things the stylist does: shoot, pick from the album, go next, choose tags, upload. Instead, a third of its lines are about how a window is reached. The repetition is also a maintenance risk. If visible() has to be dropped, or an extra lifecycle step added, for one of the screens, it would have to be changed in four places, and a missed one would quietly open that screen differently from the rest.

I want three small helpers. The first launches an activity class with an intent, runs it through setup() and visible(), and returns the activity. The second clicks the view carrying a given label in an activity's window. The third logs in as the stylist these tests use. Each replaces a pattern that already appears at least twice in this file. None changes what is found, clicked or asserted.

For the launcher, I take the activity class and an Intent that may be null, rather than adding a second overload. Robolectric's single-argument buildActivity is, as far as I know, just the two-argument form with a null intent, and its controller then builds a default launch intent for the class. So passing null from capture() and newestOfMine() should give exactly what the bare buildActivity(TFHairstylistCaptureActivity.class) and buildActivity(TFMyHairListActivity.class) give today. I'll double-check that against the Robolectric version in use. The two tags-screen launches pass real intents: the one recorded from the capture screen, and a fresh one carrying "storeIdKey" set to 0. They go through the same method unchanged. The return type is generic over Activity, so each call site still gets its own concrete type (TFHairstyleTagsActivity, TFHairstylistCaptureActivity, TFMyHairListActivity) and needs no cast.

The comment in capture() currently explains that setup runs create, start and resume, and that visible attaches the window so views get real sizes, which the layout test measures. Once the chain lives in the launcher, that explanation belongs on the launcher, so I move it there. Leaving it above a one-line launch call would describe code that is no longer at that spot.

For the click helper, I keep withText as it is. The layout test still needs the Album view itself, not a click: it reads the view's location, height and visibility. The new helper just calls withText on the activity's decor view and calls performClick on what comes back. So the matching rules are untouched. The match is still a case-insensitive containment through findViewsWithText, and the first match still wins. A missing label still throws IndexOutOfBoundsException from found.get(0) and fails the test at the click.

Take an example. On the tags screen of the main scenario, the upload step today is withText(tags.getWindow().getDecorView(), "Upload").performClick(). Afterwards it is click(tags, "Upload"), which evaluates the same expression inside the helper: the same decor view, the same label and the same first matching view get the click. In the no-camera scenario, the offline click after setActiveNetworkInfo(null) and the online click after the network info is restored both become click(tags, "Upload"). Their order relative to the network toggling and to latestMessage() stays exactly as it is. So the first dialog is still expected to carry network_connection_error, and the later one the server's refusal text.

The login helper only wraps the call. Both tests use TestSupport.login as a statement and ignore whatever it returns, so the helper can return nothing. The last test logs in as a different user and passes the result on to TestSupport.upload. It keeps calling TestSupport.login directly, because it is not the stylist and it needs the return value.

Some things stay exactly as they are because other code relies on them. jpeg(int) stays static with the same signature, because another test writes UploadJobsTest.jpeg(Color.BLUE) to fake an album photo. DeviceCamera and its static busy flag stay untouched, because that other test sets and clears UploadJobsTest.DeviceCamera.busy. The new helpers are package-level statics like the existing ones, so sibling tests could use them, but nothing depends on them yet.

I also considered a helper for the repeated capture.findViewById(R.id.hairstylist_capture_take_picture_img) lookups, and one wrapping the album-pick fake. The take-picture lookups are single calls with different follow-ups (a click, two isEnabled checks and the layout test's position and height check), so a wrapper would hide the id without removing real repetition. The album fake occurs only once. Folding either into a helper would add indirection without removing any duplication, so I leave both where they are.

Every assertion stays the same and in the same place. The main scenario still compares newestOfMine() before and after the upload, still checks that the prompt ends with the side title, and still counts two pictures and four tags on the preview. The no-camera scenario still checks the no-camera dialog, the disabled shutter, the GONE camera controls, the empty-slot error, the absence of a started activity, the offline message, the server's refusal and that the tags screen is not finishing. No check is loosened or dropped.

There are a few edge cases to keep in mind. launch must keep calling visible(). Without it the layout test's heights would be zero and its assertions would fail for the wrong reason, and newestOfMine's wait for more than two list children could stall. click must look through the whole decor view rather than the content view, so a button in the action bar would still be found as it is today. And because a null intent is passed to Robolectric rather than replaced with an empty Intent, the default launch intent keeps its component, which an empty Intent would lack.

To check the refactor, the four tests should be run as they are, with nothing else changed. Their outcomes are the real check that the helpers behave like the inlined code. If I wanted a pin beyond that, the useful one would be that launch with a null intent yields an activity whose getIntent() names its own class, matching the bare buildActivity. The existing scenarios exercise that indirectly through capture() and newestOfMine().

@@ -131,6 +131,25 @@
         return found.get(0);
     }
 
+    /** Clicks the view showing the text in the activity's window, as the user taps a labelled button. */
+    static void click(Activity a, String text) {
+        withText(a.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Builds the activity from the intent, or from its default launch intent when the intent is
+     * null. setup runs create, start and resume; visible attaches the window so views are laid out
+     * and get real sizes, which the layout test measures.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Logs in as the stylist whose hairstyles these tests upload and list. */
+    static void loginAsStylist() {
+        TestSupport.login("13900000006", "lily123");
+    }
+
     static String prompt(Activity a) {
         return ((TextView) a.findViewById(R.id.hairstylist_capture_prompt_txt)).getText().toString();
     }
@@ -150,9 +169,7 @@
         if (camera) {
             ShadowCamera.addCameraInfo(0, back);
         }
-        // setup runs create, start and resume; visible attaches the window so views are laid out
-        // and get real sizes, which the layout test measures.
-        TFHairstylistCaptureActivity a = Robolectric.buildActivity(TFHairstylistCaptureActivity.class).setup().visible().get();
+        TFHairstylistCaptureActivity a = launch(TFHairstylistCaptureActivity.class, null);
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) a.findViewById(R.id.hairstylist_capture_camera_sf)).getFakeSurfaceHolder();
         // Robolectric does not create the surface itself, so each registered callback is told it
@@ -166,7 +183,7 @@
 
     /** The id of the first (newest) hairstyle in my hairstyles, opened as the user opens it. */
     static int newestOfMine() {
-        TFMyHairListActivity list = Robolectric.buildActivity(TFMyHairListActivity.class).setup().visible().get();
+        TFMyHairListActivity list = launch(TFMyHairListActivity.class, null);
         // Idles until the list view holds more than two children, the count this test takes as the
         // server's rows having loaded.
         TestSupport.idleUntil(() -> ((ViewGroup) list.findViewById(R.id.my_hair_list_view)).getChildCount() > 2);
@@ -179,7 +196,7 @@
 
     @Test
     public void aStylistShootsAndPicksPhotosTagsThemAndUploadsThemToHisHairstyles() throws Exception {
-        TestSupport.login("13900000006", "lily123");
+        loginAsStylist();
         // Read before uploading so the new hairstyle can be recognised by a larger id.
         int before = newestOfMine();
         TFHairstylistCaptureActivity capture = capture(true);
@@ -194,7 +211,7 @@
         // The album result is faked: a blue JPEG is written to the cache and returned as a file
         // Uri with RESULT_OK against the pick intent the activity started, so the activity handles
         // it as a picked photo.
-        withText(capture.getWindow().getDecorView(), "Album").performClick();
+        click(capture, "Album");
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "side.jpg");
@@ -207,15 +224,14 @@
         capture.findViewById(R.id.hairstylist_capture_next_btn).performClick();
         // Robolectric records the started activity without launching it, so the tags screen is
         // built from the recorded intent to keep its extras.
-        TFHairstyleTagsActivity tags = Robolectric.buildActivity(TFHairstyleTagsActivity.class,
-                shadowOf(capture).getNextStartedActivity()).setup().visible().get();
+        TFHairstyleTagsActivity tags = launch(TFHairstyleTagsActivity.class, shadowOf(capture).getNextStartedActivity());
         // One tag from each of four groups, which the preview later counts as four tags.
         tags.findViewById(R.id.hairstyle_tags_gender_girl_btn).performClick();
         tags.findViewById(R.id.hairstyle_tags_length_short_btn).performClick();
         tags.findViewById(R.id.hairstyle_tags_face_round_btn).performClick();
         tags.findViewById(R.id.hairstyle_tags_amount_small_btn).performClick();
         assertTrue(tags.findViewById(R.id.hairstyle_tags_gender_girl_btn).isSelected());
-        withText(tags.getWindow().getDecorView(), "Upload").performClick();
+        click(tags, "Upload");
         // The upload completes asynchronously; once the tags screen finishes, the capture screen
         // must have finished too.
         TestSupport.idleUntil(tags::isFinishing);
@@ -255,7 +271,7 @@
 
     @Test
     public void withoutACameraOrAPhotoOrANetworkTheUserIsToldAndARefusedUploadShowsTheServersMessage() {
-        TestSupport.login("13900000006", "lily123");
+        loginAsStylist();
         TFHairstylistCaptureActivity none = capture(false);
         assertEquals(none.getString(R.string.capture_pre_view_no_camera_text), latestMessage());
         // With no camera the shoot button is disabled and the camera controls are removed from the
@@ -268,17 +284,16 @@
         assertEquals(null, shadowOf(none).getNextStartedActivity());
 
         // The tags screen is opened directly, with no photos, so the server has nothing to accept.
-        TFHairstyleTagsActivity tags = Robolectric.buildActivity(TFHairstyleTagsActivity.class,
-                new Intent().putExtra("storeIdKey", 0)).setup().visible().get();
+        TFHairstyleTagsActivity tags = launch(TFHairstyleTagsActivity.class, new Intent().putExtra("storeIdKey", 0));
         ConnectivityManager network = (ConnectivityManager) tags.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network info the app sees the device as offline; the original info is
         // saved and put back afterwards.
         shadowOf(network).setActiveNetworkInfo(null);
-        withText(tags.getWindow().getDecorView(), "Upload").performClick();
+        click(tags, "Upload");
         assertEquals(tags.getString(R.string.network_connection_error), latestMessage());
         shadowOf(network).setActiveNetworkInfo(online);
-        withText(tags.getWindow().getDecorView(), "Upload").performClick();
+        click(tags, "Upload");
         // Back online, the upload reaches the server, which refuses it for lacking a photo; its
         // message is shown as sent and the screen stays open.
         TestSupport.idleUntil(() -> latestMessage().equals("Please take a photo of the hairstyle"));
